The measurement session state accepts values that mean nothing to it: a null flow state, tool, pending unit or measurement, or a unit name that matches no unit. Each is stored and sent to every subscriber, so any failure shows up later in a screen, with nothing pointing at the call that caused it. Such calls should fail at once with an IllegalArgumentException that says what was wrong and where the session stood, and leave the held value and its subscribers untouched. A null selected unit is legitimate and must still be accepted, as must every real value.

The setters for the flow state, the tool, the pending unit and the measurement each do one thing: they hand their argument to a subject through onNext. None of them looks at the argument first. A null is therefore treated as an ordinary change, becomes the current value and goes out to whoever is subscribed. As the class comment puts it, a subscriber receives the current value and then every change, so a screen that subscribes afterwards is handed the null as well.

That makes the mistake hard to trace. MeasurementPresenter combines the flow states and tool states into a Pair and works from that, and it also reads the pending unit directly. A null in any of these probably ends in a NullPointerException inside a subscriber, or in a subscription that quietly terminates. If the subscriber arrives later than the bad call, the stack trace does not contain that call at all.

The lookup by name has the same hole one step further back. setPendingUnitByName asks CalibrationUnit.fromUnitString for a unit and passes the answer straight on. Its comment says that the lookup decides what happens to unknown names, and I leave that decision there. But if the answer is null, the name that led to it is lost at exactly this point, and the name is the one detail that would explain the failure.

So I want the check at the entrance, before onNext. Throwing there keeps the subject's value as it was and emits nothing, which means one bad call cannot damage a session that other presenters share. IllegalArgumentException fits because the fault lies in the argument. It also reads differently from a NullPointerException, which could come from anywhere in a presenter.

The message should say more than that something was null. This object already knows the step of the flow and the active tool, and those two facts narrow down which handler was running. I put them into a small private helper, rejected, which takes the description of the problem, appends the position and returns the exception for the setter to throw. Each setter keeps its own wording, so the measurement message can point to Measurement.NONE and the name lookup can quote the name.

Take a session in CALIBRATION_IN_PROGRESS with the tool at DISTANCE, and a call to setFlowState(null). Today the call returns normally, the flow state held is null and subscribers are sent it. With the check, the call throws with "Flow state must not be null (flow state CALIBRATION_IN_PROGRESS, tool DISTANCE)", assuming the tool enum prints its plain name, and the flow state held is still CALIBRATION_IN_PROGRESS.

For the lookup, suppose the name "cubit" finds nothing and fromUnitString answers null. At present null becomes the pending unit without a sound. Afterwards the caller gets "No calibration unit matches the name "cubit"" followed by the same position in brackets, and the earlier pending unit stays in place. If fromUnitString instead falls back to some default unit, or throws by itself, the new check never fires and the result is what it is now; which of these it does still has to be checked.

I consider swallowing bad values instead, by ignoring a null and keeping the old one. That avoids an exception but hides the fault: a user who picks a unit would go on seeing the previous one, with no trace of why. Substituting a default such as READY or DISTANCE is worse, because it would move a running session somewhere nobody asked for. Filtering nulls on the observable side would protect subscribers but not the presenters that read the current value directly.

The selected unit must not get the same treatment. Null is a real value for it: clear uses it to say that no unit is chosen for the next session. A check in setUnit would make every clear fail. Since the neighbouring setters become strict, the difference could look like an oversight, so I write the reason down on setUnit. The pending unit is another matter, as it is the choice that the settings work with, and the settings spinner presenter observes it.

That difference also carries the one compatibility risk I see. A caller that copies the selected unit into the pending one right after a clear would pass null and would now get an exception. I doubt that any does, but the callers of setPendingUnit are worth a look before this goes in. Calls with real values take the same path as before: the check passes and the same onNext runs, once, with the same argument.

The order inside rejected matters a little. It reads the position from the subjects and not from the argument, and it runs before any emission, so the message describes the session as it stood when the bad call came in. In setTool the parameter shares its name with the field, but the helper is a separate method and sees only the field. The class comment also gains a sentence on the refusal, so that a reader learns the rule without opening each setter.

Tests should pin down, for each of the four setters, that null throws IllegalArgumentException, that the message contains the flow state and tool in force, and that a subscriber attached beforehand sees no further emission. A subscriber attached after the failure should receive the old value. One test should put the session into a step other than READY first, so that the position in the message is shown to be live. Another should call setUnit(null) and then clear, expecting no exception from either. For the name lookup, a name without a match should appear in the message if the lookup answers null.

@@ -5,6 +5,9 @@
  * requested, calibration prompted, busy) are plain fields that presenters read and reset
  * synchronously while handling an emission. clear returns the flow to READY and the tool to
  * DISTANCE for the next session.
+ *
+ * The flow state, tool, pending unit and measurement are never null: their setters refuse such a
+ * value with an IllegalArgumentException before it is stored or emitted.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -71,7 +74,16 @@
         calibrating.onNext(inProgress);
     }
 
+    /**
+     * Moves the flow to the given state. Null is refused before anything is emitted, so the flow
+     * keeps its current state and subscribers see no change.
+     *
+     * @throws IllegalArgumentException if flowState is null
+     */
     public void setFlowState(FlowState flowState) {
+        if (flowState == null) {
+            throw rejected("Flow state must not be null");
+        }
         this.flowState.onNext(flowState);
     }
 
@@ -87,7 +99,16 @@
         this.precision.onNext(precision);
     }
 
+    /**
+     * Selects the measuring tool. Null is refused before anything is emitted, so the current tool
+     * stays selected.
+     *
+     * @throws IllegalArgumentException if tool is null
+     */
     public void setTool(MeasurementMode tool) {
+        if (tool == null) {
+            throw rejected("Tool must not be null");
+        }
         this.tool.onNext(tool);
     }
 
@@ -95,16 +116,31 @@
         this.resetRequested = resetRequested;
     }
 
+    /**
+     * Unlike the selected unit, the pending unit always has a value, so null is refused and the
+     * previous pending unit stays in place.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
     public void setPendingUnit(CalibrationUnit unit) {
+        if (unit == null) {
+            throw rejected("Pending unit must not be null");
+        }
         this.pendingUnit.onNext(unit);
     }
 
     /**
      * How a name maps to a unit, including unknown names, is decided by
-     * CalibrationUnit.fromUnitString.
+     * CalibrationUnit.fromUnitString. If it answers null, the name is reported and the previous
+     * pending unit stays in place.
+     *
+     * @throws IllegalArgumentException if no unit is found for the name
      */
     public void setPendingUnitByName(String name) {
         CalibrationUnit unit = CalibrationUnit.fromUnitString(name);
+        if (unit == null) {
+            throw rejected("No calibration unit matches the name \"" + name + "\"");
+        }
         this.pendingUnit.onNext(unit);
     }
 
@@ -238,7 +274,16 @@
         this.calibrationPrompted = calibrationPrompted;
     }
 
+    /**
+     * Stores the measurement the viewer reported. The absence of one is expressed by
+     * Measurement.NONE; null is refused and the last measurement is kept.
+     *
+     * @throws IllegalArgumentException if measurement is null
+     */
     public void setMeasurement(Measurement measurement) {
+        if (measurement == null) {
+            throw rejected("Measurement must not be null, use Measurement.NONE when there is none");
+        }
         this.measurement.onNext(measurement);
     }
 
@@ -261,8 +306,21 @@
         return settingsChanged;
     }
 
+    /**
+     * Null is a valid value here: clear uses it to say that no unit is selected.
+     */
     public void setUnit(CalibrationUnit unit) {
         this.unit.onNext(unit);
+    }
+
+    /**
+     * Builds the exception for a refused value. The current flow state and tool are added to the
+     * message, because they tell which step of the session made the call.
+     */
+    private IllegalArgumentException rejected(String problem) {
+        return new IllegalArgumentException(problem
+                + " (flow state " + flowState.getValue()
+                + ", tool " + tool.getValue() + ")");
     }
 
     /**
